The three indicator dots under the guide pager only show which introduction page is current. Tapping one does nothing, so users who expect the row to work like a page indicator have to swipe instead. Screen-reader users also get no hint which dot stands for the current page, because only its text color changes.

Tapping a visible dot should bring the user to the page it marks, with the usual sliding animation. The current page's dot should also be reported as selected. Everything else stays as it is, including hiding the dots on the last page.

Today the activity keeps the three indicator views in `dots`, in the same order as the pages. `setDot` makes each one visible and colors the one at the given position with `TextNext_black` and the others with `TextNext_black_a`. The page listener calls `setDot(position)` for pages 0 and 1 and `setDotNoVisible()` for page 2. No listener is attached to any dot, so the row is purely decorative. The only difference between the current dot and the others is a color, and accessibility services cannot interpret a color.

The index mapping already exists: a dot's index equals the page position it marks. Navigation therefore needs nothing more than a click listener per dot that calls `vp.setCurrentItem(index, true)`. I attach the listeners in `dotInit`, right after the list is filled, by looping over `dots` and capturing the index in a final local. That keeps the dot-to-page relationship in one place, so it cannot drift from the list order. The alternative is three separate anonymous listeners on `tv_dot0`, `tv_dot1` and `tv_dot2`, each with a hard-coded page number. That repeats the mapping and would break silently if the list were reordered. A small private method `onDotClicked(int page)` holds the jump so the anonymous listener stays one line.

I deliberately do not recolor the dots in the click handler. `setCurrentItem` with a different item ends in `onPageSelected`, and that already calls `setDot` or `setDotNoVisible`. Coloring in two places would risk the two paths disagreeing. Suppose the user is on page 0 and taps dot 1: the pager slides to page 1, `onPageSelected(1)` runs `setDot(1)`, and dot 1 turns dark. Now suppose they tap dot 2 from page 0: the pager moves to page 2, `onPageSelected(2)` hides all dots, exactly as if they had swiped there. Under the present code both taps do nothing and the user stays on page 0. Tapping the dot of the page already shown asks the pager for its current item. `ViewPager` ignores that, so no special case is needed.

The listeners are set in `dotInit`, which `onCreate` calls before `vp.setAdapter`. That is safe because the listener only touches `vp` when the user taps, long after the adapter is attached. Calling `setOnClickListener` also makes the text views clickable, so no separate `setClickable` call is needed. On the last page the dots are `GONE`, so they cannot receive taps there. When the user swipes back, `setDot` makes them visible again, and their listeners are still in place.

For the accessibility part I add `setSelected(i==position)` inside the loop in `setDot`, next to the existing visibility call. This marks exactly one dot as selected and clears the rest. TalkBack can then announce the current dot as selected, and the row reads as a page control rather than three unrelated text views. If `position` falls outside 0..2, no index matches, so every dot ends up unselected, just as every dot already ends up light. I update the `setDot` comment to say so.

One thing to check: `setSelected` also changes the drawable state. If the dot layout probably uses a selector background, the selected dot could change appearance beyond the text color. The text color itself is set explicitly right afterwards, so it is not affected either way. I expect the dots to be plain text with no selector, but the `activity_guide` layout should be looked at.

The header comment and the comment on `dots` describe the dots only as markers. I extend the header comment to mention that a tap opens the marked page and that the current dot is flagged as selected, and the comment on `dots` to mention the tap, so neither comment becomes incomplete. The comment above `setDot(0)` in `onCreate` stays true: the initial highlight still has to be done by hand, and it now also selects dot 0.

A test should cover four cases. Starting on page 0, tapping `tv_dot1` makes `vp.getCurrentItem()` return 1, leaves dot 1 dark and selected, and leaves dots 0 and 2 light and unselected. Tapping `tv_dot2` leads to page 2 with all dots gone. Swiping back to page 1 restores visibility and moves the selected state to dot 1. Tapping dot 0 while on page 0 leaves the pager on page 0 without firing `onPageSelected`.

@@ -2,7 +2,9 @@
  * Shows a three-page swipeable introduction with a row of three indicator text views under the
  * pager. onCreate builds the page fragments and the dot list before attaching the adapter and the
  * page listener, since both read those lists. Selecting a page recolors the dots so the selected
- * one uses the darker color, except on the last page (index 2), where every dot is hidden instead.
+ * one uses the darker color and is marked selected for accessibility services, except on the last
+ * page (index 2), where every dot is hidden instead. Tapping a visible dot scrolls the pager to the
+ * page it marks; the recoloring then follows from the page listener as for a swipe.
  * onDestroy drops both lists after the superclass teardown.
  */
 package com.branolin.watch.activities.guide;
@@ -42,7 +44,7 @@
 
     /**
      * Indicator views in the same order as the pages, so a dot's index equals the page position it
-     * marks.
+     * marks and the page a tap on it opens.
      */
     private List<TextView> dots;
     @Override
@@ -111,15 +113,35 @@
         dots.add(tv_dot0);
         dots.add(tv_dot1);
         dots.add(tv_dot2);
+        for (int i=0;i<dots.size();i++){
+            final int page = i;
+            dots.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClicked(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Smoothly scrolls the pager to the page marked by the tapped dot. The dots are not recolored
+     * here: onPageSelected does that once the pager settles, exactly as after a swipe. Tapping the
+     * dot of the page already shown leaves the pager where it is.
+     */
+    private void onDotClicked(int page) {
+        vp.setCurrentItem(page, true);
     }
 
     /**
      * Sets every dot visible, gives the dot at position the dark color and all others the lighter
-     * one; a position outside 0..2 leaves every dot light.
+     * one, and marks only that dot as selected so accessibility services can report the current
+     * page; a position outside 0..2 leaves every dot light and unselected.
      */
     private void setDot(int position) {
         for(int i=0;i<dots.size();i++){
             dots.get(i).setVisibility(View.VISIBLE);
+            dots.get(i).setSelected(i==position);
             if (i==position){
                 dots.get(i).setTextColor(ContextCompat.getColor(this, R.color.TextNext_black));
             }else {
